Seat updates go wrong when the seat of the user concerned is not known. If such a user takes a seat and is not the room owner, nothing is sent, so the rest of the room never gets the seated list passed with the event. If such a user is removed from a seat, the room gets a removal message with an empty seat. Joins, leaves, moves and removals should all follow one rule: name the seat when there is a usable one, and otherwise send the whole seated list. Updates with known seats must go out exactly as today.

The four callbacks that report somebody joining, leaving, moving between or being removed from seats all answer the same question: can this change be expressed as a message about one particular seat, or does the room need the whole seated list? Each callback answers it with its own condition, and those conditions do not agree on what an unknown seat means.

The join case in `onOnlineUsersUpdated` is the clearest fault. Its outer test is `sender.seatIndex != 0` combined with the sender not being the owner. A null seat is different from 0, so a non-owner with a null seat enters the single-seat branch. There an inner null check finds no seat to name, and the callback ends without sending anything. The `else` branch that would have called `sendSeatsChanged` belongs to the outer test and is never reached.

This loses information that the callback actually has. The `users` argument carries the seated list, and it is useful to the room even when `sender.seatIndex` is null. For a non-owner with `seatIndex` null and a list of three users, the present lines send no message at all. I want the same input to go through `sendSeatsChanged(sender, users)`, so that those three users reach the room.

The removal case in `onGuestInvited` has the same cause but a different symptom. Its test is only `target.seatIndex != 0`, so a null seat again takes the single-seat branch. The Elvis operator then turns the null into an empty string, and `ActionRemoveSeatedUser("")` goes out under "yxmw". The message claims to be about one seat and does not say which one. How receivers react to that is something I would still have to check, but an empty seat cannot identify anything.

`onSeatsUpdated` already does the right thing: it requires a seat that is neither null nor 0 before it sends a move, and it uses the full list otherwise. `onMicSeatUpdated` takes a plain `Int`, so null cannot occur there. The rule I want therefore already exists in one of the four callbacks. The fault is that it is written out separately each time.

The smallest repair would be to change two conditions, adding a null check to the removal and flattening the nested test in the join. That would cure both symptoms, but it would leave four copies of a rule that has already drifted apart twice. I prefer that each callback only states what happened, and that one function decides which message fits. The file's opening comment already describes such a common fallback, so this brings the code in line with it.

I describe the event with a small private sealed class, `SeatChange`, with the cases `Joined`, `Left`, `Moved` and `Removed`. Each case passes the seats it touches to the base class as a `List<Int?>`. The check can then treat a move with two seats in the same way as a join with one: if any seat in the list is null or 0, the full list is sent. The `when` in `sendSeatChange` keeps the four route ids and their action objects side by side.

The owner test needs care, because it does not apply everywhere. For joins, leaves and moves the sender is the person whose seat changes, and a change by the owner is sent as the full list today. For a removal the sender is the person doing the removing, and the present condition does not look at the owner at all. If I applied the owner test to every case, each removal made by the owner from a known seat other than 0 would turn from "yxmw" into a full list. The `movesSender` flag is false for `Removed` for exactly this reason.

For known seats the result has to be identical. A non-owner joining on seat 3 gives "smcg" with `ActionJoinSeatSuccess("3")` under the present lines. Under the new lines `Joined(3)` has the seats [3], passes the check and produces the same action on the same route, with the same `actor` and `seatedUsersV2`. A move from 2 to 5 likewise remains "ghmw" with `ActionChangeSeat("2", "5")`, and a move to seat 0 still goes to `sendSeatsChanged`.

The leave callback has a detail that is easy to lose. It uses the `seatIndex` argument and not `sender.seatIndex`, probably because the sender may no longer have a seat by the time the event arrives. I pass the argument into `SeatChange.Left` and keep a short comment there. A non-owner leaving seat 4 therefore still sends `ActionLeaveSeat("4")` under "zdxm", whatever the sender's own seat says.

For a removal with an unknown seat, the route changes from "yxmw" to the one that `sendSeatsChanged` uses. That call receives only the sender and the list, so the target is no longer passed along. This is already what happens when the target is on seat 0, so receivers probably cope with a removal that arrives as a full list. If some receiver shows a notice to the removed user based on the target, that is worth checking, since the notice would be missing in this case too.

The nullable seats call for one precaution. On an `Int?`, `toString()` yields the text "null" instead of failing, so a case that skipped the check would send a wrong seat silently. Because `sendSeatChange` returns before the `when` if `fitsSingleSeat` is false, no null seat reaches those calls. I also read `target.seatIndex` once and store the value in `Removed`, so the seat that was checked is the seat that is sent.

I leave the check at null and 0 and do not test whether the index lies within the room's seats. None of the four callbacks does that now, and a range test would change messages that go out correctly today. An index such as 12 is therefore still named as it is. `sendSeatsChanged` also keeps its name and parameters, because other code may call it directly.

A test should capture the route and payload for each of the four events with a null seat where the type permits it, with seat 0 and with an ordinary seat. The join with a null seat must yield exactly one full-list message, and the removal with a null seat must no longer yield "yxmw". It should also pin down the owner's role: an owner joining on seat 3 gets the full list, while an owner removing a target from seat 3 still sends `ActionRemoveSeatedUser("3")`.

@@ -5,8 +5,9 @@
  * short route id. sendMessage serializes the payload with Gson and passes "/id/json" to the
  * connection manager held by AppContainer. Several callbacks also notify the connection manager's
  * listener right after queuing the send, so local updates do not wait for the send result; only
- * the privilege card path waits for success. Seat callbacks fall back to sendSeatsChanged, which
- * ships the whole seated list, whenever a single-seat change does not fit.
+ * the privilege card path waits for success. Seat joins, leaves, moves and removals are described
+ * as a SeatChange and handed to sendSeatChange, which names the seat when there is a usable one and
+ * otherwise falls back to sendSeatsChanged, which ships the whole seated list.
  */
 package app.constants
 
@@ -77,6 +78,29 @@
     /** A room user as room messages carry them. */
     private fun toProtocolUser(user: ChannelUserInfo): MessageUserBean = user.toProtocolUser
 
+    /**
+     * What happened on the seats, independent of the message that reports it. A seat is null when
+     * the user concerned is not known to sit anywhere.
+     *
+     * seats lists every seat the change touches. movesSender tells whether the sender is the one
+     * whose seat changes, which matters because the owner's own changes go out as the full list.
+     */
+    private sealed class SeatChange(val seats: List<Int?>, val movesSender: Boolean) {
+
+        /** The sender took a seat. */
+        class Joined(val seatIndex: Int?) : SeatChange(listOf(seatIndex), movesSender = true)
+
+        /** The sender gave up a seat. */
+        class Left(val seatIndex: Int) : SeatChange(listOf(seatIndex), movesSender = true)
+
+        /** The sender went from one seat to another. */
+        class Moved(val from: Int?, val to: Int) : SeatChange(listOf(from, to), movesSender = true)
+
+        /** The sender took somebody else off a seat. */
+        class Removed(val target: ChannelUserInfo, val seatIndex: Int?) :
+            SeatChange(listOf(seatIndex), movesSender = false)
+    }
+
     override fun onResetMicSeatFlags(sender: ChannelUserInfo, users: List<ChannelUserBean>?) {
         sendMessage("qkax", MessageBean(
             actor = toProtocolUser(sender),
@@ -174,19 +198,8 @@
     }
 
     override fun onGuestInvited(sender: ChannelUserInfo, target: ChannelUserInfo, users: List<ChannelUserBean>?) {
-        // Any seat other than 0, including a null seat, takes this branch; a null seat is sent as
-        // an empty seat string.
-        if (target.seatIndex != 0) {
-            sendMessage("yxmw",  MessageBean(
-                actor = toProtocolUser(sender),
-                target = toProtocolUser(target),
-                action = ActionRemoveSeatedUser(target.seatIndex?.toString() ?: ""),
-                seatedUsersV2 = users
-            ))
-        } else {
-            // A target on seat 0 is not removed singly; the full seat list is sent instead.
-            sendSeatsChanged(sender, users)
-        }
+        // The seat that changes is the target's, not the sender's.
+        sendSeatChange(sender, SeatChange.Removed(target, target.seatIndex), users)
     }
 
     override fun onAdminListChanged(sender: ChannelUserInfo, target: ChannelUserInfo, forbidden: Boolean, users: List<ChannelUserBean>?) {
@@ -434,63 +447,73 @@
     }
 
     override fun onOnlineUsersUpdated(sender: ChannelUserInfo, users: List<ChannelUserBean>?) {
-        // A null seat also passes this test, and then the inner null check sends nothing at all; a
-        // sender on seat 0 or the owner gets the full seat list.
-        if (sender.seatIndex != 0 && sender.userIdValue != getCurrentSession()?.ownerId) {
-            val seatIndex = sender.seatIndex
-            if (seatIndex != null) {
-                sendMessage("smcg",  MessageBean(
-                    actor = toProtocolUser(sender),
-                    action = ActionJoinSeatSuccess(seatIndex.toString()),
-                    seatedUsersV2 = users
-                ))
-            }
-        } else {
+        sendSeatChange(sender, SeatChange.Joined(sender.seatIndex), users)
+    }
+
+    override fun onMicSeatUpdated(sender: ChannelUserInfo, seatIndex: Int, users: List<ChannelUserBean>?) {
+        // The seat left is the seatIndex argument, not the sender's own seat.
+        sendSeatChange(sender, SeatChange.Left(seatIndex), users)
+    }
+
+    override fun onSeatsUpdated(sender: ChannelUserInfo, targetSeatIndex: Int, users: List<ChannelUserBean>?) {
+        // The sender still carries the old seat; targetSeatIndex is the new one.
+        sendSeatChange(sender, SeatChange.Moved(sender.seatIndex, targetSeatIndex), users)
+    }
+
+    /**
+     * Shared fallback for the seat callbacks; the action has no fields, so receivers take the seat
+     * state from seatedUsersV2.
+     */
+    fun sendSeatsChanged(sender: ChannelUserInfo, users: List<ChannelUserBean>?) {
+        sendMessage("mwgb",  MessageBean(
+            actor = toProtocolUser(sender),
+            action = ActionSeatsChanged(),
+            seatedUsersV2 = users
+        ))
+    }
+
+    /**
+     * Sends exactly one message for a seat change: the one that names the seat if the change fits
+     * it, and the full seat list otherwise.
+     */
+    private fun sendSeatChange(sender: ChannelUserInfo, change: SeatChange, users: List<ChannelUserBean>?) {
+        if (!fitsSingleSeat(sender, change)) {
             sendSeatsChanged(sender, users)
+            return
         }
-    }
-
-    override fun onMicSeatUpdated(sender: ChannelUserInfo, seatIndex: Int, users: List<ChannelUserBean>?) {
-        // The seatIndex argument, not the sender's own seat, picks the branch: a non-owner leaving
-        // seat 4 sends ActionLeaveSeat("4").
-        if (seatIndex != 0 && sender.userIdValue != getCurrentSession()?.ownerId) {
-            sendMessage("zdxm",  MessageBean(
+        // No seat is null from here on, so toString always gives a number.
+        when (change) {
+            is SeatChange.Joined -> sendMessage("smcg", MessageBean(
                 actor = toProtocolUser(sender),
-                action = ActionLeaveSeat(seatIndex.toString()),
+                action = ActionJoinSeatSuccess(change.seatIndex.toString()),
                 seatedUsersV2 = users
             ))
-        } else {
-            sendSeatsChanged(sender, users)
-        }
-    }
-
-    override fun onSeatsUpdated(sender: ChannelUserInfo, targetSeatIndex: Int, users: List<ChannelUserBean>?) {
-        // Both the old and new seat must be known and nonzero and the sender must not be the owner
-        // for a single-seat move. Otherwise the full seat list is sent.
-        val seatIndex = sender.seatIndex
-        // A sender on seat 2 moving to 5 sends ActionChangeSeat("2", "5"); a move to seat 0 falls
-        // back to the full list.
-        if (seatIndex != null && seatIndex != 0 && targetSeatIndex != 0 && sender.userIdValue != getCurrentSession()?.ownerId) {
-            sendMessage("ghmw",  MessageBean(
+            is SeatChange.Left -> sendMessage("zdxm", MessageBean(
                 actor = toProtocolUser(sender),
-                action = ActionChangeSeat(seatIndex.toString(), targetSeatIndex.toString()),
+                action = ActionLeaveSeat(change.seatIndex.toString()),
                 seatedUsersV2 = users
             ))
-        } else {
-            sendSeatsChanged(sender, users)
+            is SeatChange.Moved -> sendMessage("ghmw", MessageBean(
+                actor = toProtocolUser(sender),
+                action = ActionChangeSeat(change.from.toString(), change.to.toString()),
+                seatedUsersV2 = users
+            ))
+            is SeatChange.Removed -> sendMessage("yxmw", MessageBean(
+                actor = toProtocolUser(sender),
+                target = toProtocolUser(change.target),
+                action = ActionRemoveSeatedUser(change.seatIndex.toString()),
+                seatedUsersV2 = users
+            ))
         }
     }
 
     /**
-     * Shared fallback for the seat callbacks; the action has no fields, so receivers take the seat
-     * state from seatedUsersV2.
-     */
-    fun sendSeatsChanged(sender: ChannelUserInfo, users: List<ChannelUserBean>?) {
-        sendMessage("mwgb",  MessageBean(
-            actor = toProtocolUser(sender),
-            action = ActionSeatsChanged(),
-            seatedUsersV2 = users
-        ))
+     * Every seat touched must be known and nonzero. The owner's own seat changes never fit, but the
+     * owner removing somebody else does.
+     */
+    private fun fitsSingleSeat(sender: ChannelUserInfo, change: SeatChange): Boolean {
+        if (change.seats.any { it == null || it == 0 }) return false
+        return !change.movesSender || sender.userIdValue != getCurrentSession()?.ownerId
     }
 
     /**
